Bedrock custom block geometry can carry an element transform with a translation part, but the model reader only accepts a flat list of exactly nine numbers. A transform that includes translation, or one written as three rows, is rejected as malformed, so such geometry cannot be shown. Element transforms should also be accepted as a flat 3x4 list (row-major, translation last in each row) and as three nested rows of three or four numbers. Translation must be finite and within the same ±1024 limit as coordinates. Nine-value transforms must keep their current result. The size error now reads "Expected a 3x3 or 3x4 custom block element transform".

Today `rotation` looks for `viabedrock_transform` inside the element's rotation object. If it is an array, the array must have exactly nine entries or parsing fails with "Expected a 3x3 custom block element transform". Each entry goes through `GsonHelper.convertToFloat` and must be finite. The nine row-major values are transposed into a column-major `Matrix3f`, which is widened to a `Matrix4f`. The closing comment says outright that the matrix has no translation. So the reader can express rotation, scale and shear around the parsed origin, but never an offset. Anything that is not a flat list of nine is a hard error.

That is the gap. A general element transform is affine, not just linear. Forcing every producer to fold the offset into the element's `from`/`to` bounds is not always possible, because the linear part is applied around the origin. The fixed flat layout is also awkward. A transform written as three rows, which is the natural way to write a matrix by hand, fails on the size check because the outer array has three entries, not nine.

I want one parsing step that accepts four layouts. The first is a flat array of 9, which keeps today's meaning. The second is a flat array of 12, read as three rows of four with the fourth value of each row as translation. The third and fourth are nested arrays of three rows, each row holding three or four numbers. The nested form is recognised by the first entry being a JSON array. Whatever the layout, the result is normalised into a 12-slot row-major 3x4 buffer, with row r and column c at index r * 4 + c. A missing translation column leaves zeros. Building the matrix from one buffer means the transposition logic exists only once. I use a `Matrix3f` with stride-4 indices and then `Matrix4f.setTranslation` for the fourth column. JOML's widening constructor already gives an identity bottom row and a zero translation, so `setTranslation` only fills the column we read.

I considered keeping the inline loop and just branching on `values.size()`. The nested case needs its own row loop and per-row size check, though, so the inline loop would nearly double `rotation`. A private `readTransform` returning the normalised buffer keeps `rotation` focused on building the `CuboidRotation`. A small `readTransformValue` keeps the "Custom block element transform is not finite" check in a single place for every entry in every layout. That helper takes a `JsonElement`, so I need that import.

Translation brings back the question of range. Coordinates from `position` are capped at ±1024 so that extended geometry cannot run away. A translation column could push an element just as far, so it gets the same cap. I lift 1024f into a `MAX_COORDINATE` constant and use it in both places, so the two limits cannot drift apart. The `position` javadoc still says ±1024, which stays true. Linear entries get no magnitude cap, only the finiteness check, exactly as today. Out-of-range translation throws "Custom block element transform translation exceeds supported bounds".

Here are two worked inputs. With [1,0,0,0,1,0,0,0,1], both the present code and the new code build an identity matrix. Under the new code the values land in buffer slots 0, 5 and 10 with zeros elsewhere, and the translation is zero, so nine-value transforms come out identical. With [1,0,0,2, 0,1,0,0, 0,0,1,-3], the present code throws the 3x3 size error. The new code reads width 4, so the translation comes from slots 3, 7 and 11 as (2, 0, -3) on an identity linear part. The nested input [[0,-1,0],[1,0,0],[0,0,1]] also fails today because the outer size is 3. Now it yields a 90-degree turn about Z. Column 0 of the JOML matrix is (0, 1, 0) and column 1 is (-1, 0, 0).

Edge cases need care. An empty array has no first element to inspect, so it falls through to the size error, the same outcome as before. A nested array with other than three rows fails with a row-count message. A row that is not an array, or has neither three nor four entries, fails with a row message. Rows may mix widths; a three-wide row simply has zero translation on that axis. A flat array holding an array at a later position still fails, because `convertToFloat` rejects non-primitives with a `JsonParseException` subtype. The flat size error now reads "Expected a 3x3 or 3x4 custom block element transform". That changed text and the new row messages for nested input are the differences callers see for input that is invalid today and stays invalid.

A few things stay as they are. The null-parsed short circuit stays. A missing or non-array transform still returns `parsed` unchanged, so the existing sameness test with `{"angle":0}` still holds. The mixin's call that passes the return value back into `setReturnValue` needs no change. The returned `CuboidRotation` still keeps the origin and value and passes false as the third argument. Whether the renderer applies the translation in the same pixel units as `origin` is probably the case, since it receives a full `Matrix4f`, but that still has to be checked in the model baking path.

The comments must follow the code. The header comment describes the transform as a "full 3x3 linear transform", which becomes incomplete. The comment above the constructor call claims no translation, which becomes false. The javadoc on `rotation` should name the accepted layouts, because producers need to know them.

Tests should cover these cases. The nine-value identity, and a non-identity nine-value case, must match the old matrix exactly. The twelve-value flat form should give the expected translation. The nested three-wide and four-wide forms should match their flat equivalents. Sizes 10, a nested array of two rows, and a row of five should throw. A translation of 1024.5 should throw while 1024 is accepted. NaN given as a string in any slot should still throw the not-finite error.

@@ -1,13 +1,15 @@
 /*
  * Parses two optional extensions of block-model element JSON. The first is element coordinates,
- * which are read only when the element sets "viabedrock_extended_bounds". The second is a full 3x3
- * linear transform placed inside an element's rotation object. When an extension is absent,
+ * which are read only when the element sets "viabedrock_extended_bounds". The second is a 3x3
+ * linear transform, optionally with a translation column, placed inside an element's rotation
+ * object, given either flat or as rows. When an extension is absent,
  * position returns null and rotation returns the rotation it was given. Malformed values throw
  * JsonParseException.
  */
 package com.viaversion.viafabricplus.bedrock.block;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -23,6 +25,8 @@
  * Reads Bedrock's extended custom geometry bounds and element transforms from block model JSON.
  */
 public final class BedrockBlockModelBounds {
+    private static final float MAX_COORDINATE = 1024f;
+
     private BedrockBlockModelBounds() {
     }
 
@@ -45,7 +49,7 @@
             coordinates[axis] = GsonHelper.convertToFloat(array.get(axis), key);
             // The finiteness check is required because NaN fails every comparison, so
             // Math.abs(NaN) > 1024f alone would let NaN through.
-            if (!Float.isFinite(coordinates[axis]) || Math.abs(coordinates[axis]) > 1024f) {
+            if (!Float.isFinite(coordinates[axis]) || Math.abs(coordinates[axis]) > MAX_COORDINATE) {
                 throw new JsonParseException("Custom block geometry exceeds supported bounds");
             }
         }
@@ -53,7 +57,9 @@
     }
 
     /**
-     * A null parsed rotation is returned as null without reading the JSON.
+     * A null parsed rotation is returned as null without reading the JSON. The transform is given
+     * row-major, either as a flat array of 9 or 12 numbers or as three nested rows of 3 or 4
+     * numbers. A fourth value in a row is that row's translation and must lie within ±1024.
      */
     @Nullable
     public static CuboidRotation rotation(final JsonObject element, @Nullable final CuboidRotation parsed) {
@@ -66,25 +72,58 @@
         if (!(rotation.get("viabedrock_transform") instanceof JsonArray values)) {
             return parsed;
         }
-        if (values.size() != 9) {
-            throw new JsonParseException("Expected a 3x3 custom block element transform");
+        final float[] affine = readTransform(values);
+        // JOML matrices are column-major, so the row-major values are transposed here.
+        final Matrix4f transform = new Matrix4f(new Matrix3f(
+            affine[0], affine[4], affine[8],
+            affine[1], affine[5], affine[9],
+            affine[2], affine[6], affine[10]
+        )).setTranslation(affine[3], affine[7], affine[11]);
+        // Keeps the parsed origin and value, passes false as the third argument, and widens the
+        // linear part to a 4x4 matrix. JOML fills the extra row with identity, and the translation
+        // column holds the optional fourth value of each row, which is zero when absent.
+        return new CuboidRotation(parsed.origin(), parsed.value(), false, transform);
+    }
+
+    /**
+     * Normalises every accepted layout into a row-major 3x4 array, where row r and column c sit at
+     * index r * 4 + c and a missing translation column stays zero.
+     */
+    private static float[] readTransform(final JsonArray values) {
+        final float[] affine = new float[12];
+        if (values.size() > 0 && values.get(0).isJsonArray()) {
+            if (values.size() != 3) {
+                throw new JsonParseException("Expected three rows in custom block element transform");
+            }
+            for (int row = 0; row < 3; row++) {
+                if (!(values.get(row) instanceof JsonArray columns) || (columns.size() != 3 && columns.size() != 4)) {
+                    throw new JsonParseException("Expected a row of three or four custom block transform values");
+                }
+                for (int column = 0; column < columns.size(); column++) {
+                    affine[row * 4 + column] = readTransformValue(columns.get(column));
+                }
+            }
+        } else if (values.size() == 9 || values.size() == 12) {
+            final int width = values.size() / 3;
+            for (int index = 0; index < values.size(); index++) {
+                affine[index / width * 4 + index % width] = readTransformValue(values.get(index));
+            }
+        } else {
+            throw new JsonParseException("Expected a 3x3 or 3x4 custom block element transform");
         }
-        final float[] linear = new float[9];
-        for (int index = 0; index < linear.length; index++) {
-            linear[index] = GsonHelper.convertToFloat(values.get(index), "viabedrock_transform");
-            if (!Float.isFinite(linear[index])) {
-                throw new JsonParseException("Custom block element transform is not finite");
+        for (int row = 0; row < 3; row++) {
+            if (Math.abs(affine[row * 4 + 3]) > MAX_COORDINATE) {
+                throw new JsonParseException("Custom block element transform translation exceeds supported bounds");
             }
         }
-        // JOML matrices are column-major, so the row-major values are transposed here.
-        final Matrix4f transform = new Matrix4f(new Matrix3f(
-            linear[0], linear[3], linear[6],
-            linear[1], linear[4], linear[7],
-            linear[2], linear[5], linear[8]
-        ));
-        // Keeps the parsed origin and value, passes false as the third argument, and widens the
-        // 3x3 transform to a 4x4 matrix. JOML fills the extra row and column with identity, so the
-        // matrix has no translation.
-        return new CuboidRotation(parsed.origin(), parsed.value(), false, transform);
+        return affine;
+    }
+
+    private static float readTransformValue(final JsonElement value) {
+        final float result = GsonHelper.convertToFloat(value, "viabedrock_transform");
+        if (!Float.isFinite(result)) {
+            throw new JsonParseException("Custom block element transform is not finite");
+        }
+        return result;
     }
 }
